Scrolling the per-vehicle list in the summary report does more work per row than it should. Every time a row is bound, including a recycled one, the screen searches the row's view tree again for all eight text fields, and each of the four durations creates throwaway objects just to split an hours-and-minutes text. On long vehicle lists this cost recurs with every row that comes into view. Binding a recycled row should cost little more than setting its texts. What the rows and durations display, including for malformed values, must stay exactly the same.

The hot path here is getView in AdpSummaryReport. A ListView calls it for every row that comes into view, and often again during layout, so whatever it does is multiplied by scrolling. The present code already recycles rows: it inflates only when convertView is null. Recycling saves the inflation, but everything after it is repeated in full on every call.

The largest repeated item is the view lookup. Each bind calls convertView.findViewById once for each of the vehicle label, idling, driving, stops, standing, distance, engine-on and max speed fields, which makes eight tree searches per row. A recycled row has the same child views it had when it was inflated, so those searches return the same eight objects each time. Twenty binds of recycled rows mean 160 lookups whose answers are already known.

The usual remedy on this platform fits well: resolve the child views once, right after inflation, and keep them in a small object attached to the row with setTag. A later bind takes that object back with getTag. I call it VehicleRowHolder and give it eight final TextView fields filled in its constructor. With it, the same twenty recycled binds do no findViewById calls at all; only a newly inflated row pays for its eight.

I make the holder a private static nested class of the activity, not an inner class of the adapter. It needs nothing from either, and static keeps every row from carrying a hidden reference to the screen. It only holds references to views inside the row it is tagged on, so it lives and dies with that row.

The order inside the null branch matters. The holder is built and tagged immediately after inflation, before any text is set. The binding lines sit in a try block that logs the failure and still returns convertView, so a row can be handed to the list after a bind that failed halfway, for instance on a max speed that is not numeric. If tagging came last, such a row would come back later without a holder and would fail on its first field. Tagged early, it binds normally the next time it is used.

One alternative is to remember in the holder which vehicle the row shows and skip the bind when the same vehicle comes round again. That would save more, but distanceToString and speedToString take the activity as an argument and probably consult a units setting. A row kept from before such a change would then show old units where today it is rewritten. Preparing all display texts once per report has the same weakness, so I still rewrite every field on every bind.

The second cost is in getCorrectTimeString, which each bind calls four times, for idling, driving, standing and engine-on. It calls time.split(":"), which builds an array, and probably a temporary list as well, and then runs both parts through Integer.valueOf only to unbox them into int variables. None of those objects is needed after the call. Finding the colon with indexOf and parsing the two pieces with Integer.parseInt gives the same numbers with only the two substrings created on the way.

The trap is that split has a rule that a naive colon search misses: it drops trailing empty parts. Today "2:05:" splits into "2" and "05", passes the length check of 2 and displays as "2h 5m". A version that simply demanded a single colon would show "2:05:" raw. Such input is unlikely, but the wanted outcome is identical text, so I first find where the text ends once its trailing colons are ignored, and apply the two-part test to what lies before that point.

Following the values through: for "2:05:" the new code sets end to 4, finds the separator at 1 and the next colon at 4, which is not before end, so it parses "2" and "05" and yields "2h 5m" as before. For "0:45", end is 4, the separator is 1 and there is no second colon; h is 0 and m is 45, so both versions return "45m". For "1:02:03" the second colon at 4 lies before end at 7, so the text comes back unchanged, just as the three-part split leaves it today.

The remaining odd inputs line up too. "2:" gives end 1 and a separator at 1, so the branch is not entered and the text is returned, as it is now when split yields one part. An empty string has no separator. ":5" has an empty first piece in both versions, so parsing throws and the surrounding catch handles it in the same way. A null still fails on the first call made on it, inside the same try block, and ends up in that catch.

A smaller item is the inflater. Today it is fetched through getSystemService each time a row has to be created. I move it into a final field set in the adapter's constructor with LayoutInflater.from, which asks the given context for that same service; passing the activity keeps the theme the rows are inflated with. The gain is modest because it applies only to new rows, but it leaves the row-creation branch with nothing but row work. The parent argument to inflate stays null so the layout of the rows does not shift.

Two imports become unnecessary as a result. Context was needed in that branch for the service name, and RelativeLayout for a cast on the inflated view that has no use once the result is simply assigned to the View parameter. As far as I can tell nothing else in the class needs either type, and the compiler will say so at once if I am wrong.

Nothing changes for other code. The activity is still started by class from the user-selection page, and the existing report test still obtains an AtvSummaryReport in the same way. The adapter keeps its no-argument constructor, and rows still read the current report on each call, so replacing the report and calling notifyDataSetChanged refreshes them as described above the adapter.

A test should pin down both halves. For the list, asking the adapter for position 0 with no view and then passing that view back for position 1 should return the same view with all eight texts belonging to the second vehicle, and an empty distance or max speed should still show as empty. A row whose first bind fails on a bad max speed should bind cleanly when reused. For durations, "2:05", "0:45", "2:05:", "2:", "1:02:03" and "" cover every branch of the new colon handling.

@@ -10,7 +10,6 @@
 package com.briratro.android.ui.report.summaryreport;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.briratro.android.R;
@@ -218,10 +216,21 @@
     private String getCorrectTimeString(String time) {
 
         try {
-            String[] temp = time.split(":");
-            if (temp.length == 2) {
-                int h = Integer.valueOf(temp[0]);
-                int m = Integer.valueOf(temp[1]);
+            // This runs four times for every list row that is bound, so the text is cut at the
+            // colon directly instead of being split into an array.
+
+            // Trailing colons do not count as parts: "2:05:" still reads as "2:05".
+            int end = time.length();
+            while (end > 0 && time.charAt(end - 1) == ':')
+                end--;
+
+            int separator = time.indexOf(':');
+            int nextSeparator = time.indexOf(':', separator + 1);
+
+            // exactly two parts: one colon before the end, and no second one
+            if (separator >= 0 && separator < end && (nextSeparator < 0 || nextSeparator >= end)) {
+                int h = Integer.parseInt(time.substring(0, separator));
+                int m = Integer.parseInt(time.substring(separator + 1, end));
 
                 // A zero hour part is dropped, so "00:07" shows as "7m" instead of "0h 7m".
                 if (h == 0)
@@ -242,7 +251,13 @@
      * replacing that field and calling notifyDataSetChanged is enough to show the new rows.
      */
     private class AdpSummaryReport extends BaseAdapter {
+        /**
+         * Fetched once for the adapter; it belongs to the activity, so rows get its theme.
+         */
+        private final LayoutInflater _layoutInflater;
+
         public AdpSummaryReport() {
+            _layoutInflater = LayoutInflater.from(AtvSummaryReport.this);
         }
 
         public int getCount() {
@@ -259,16 +274,21 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             try {
-                LayoutInflater layoutInflater;
+                VehicleRowHolder row;
                 CSummaryReportVehicle vehicleSummary;
 
                 // Create Item Control
                 if (convertView == null) {
-                    // create if null
-                    layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     // A row is inflated only when there is none to recycle; each field below is
                     // rewritten, so no data carries over from a recycled row.
-                    convertView = (RelativeLayout) layoutInflater.inflate(R.layout.page_summary_report_item, null);
+                    convertView = _layoutInflater.inflate(R.layout.page_summary_report_item, null);
+                    // Tagged before any field is set, so a row whose binding fails below can still
+                    // be recycled.
+                    row = new VehicleRowHolder(convertView);
+                    convertView.setTag(row);
+                } else {
+                    // recycled row, its fields were already looked up
+                    row = (VehicleRowHolder) convertView.getTag();
                 }
 
                 // now we can set all fields
@@ -277,26 +297,24 @@
                 // ///// Set Item Data
 
                 // setup details
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_bar_vehicle)).setText(vehicleSummary.Label);
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_idling)).setText(getCorrectTimeString(vehicleSummary.Idling));
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_driving)).setText(getCorrectTimeString(vehicleSummary.Driving));
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_stops)).setText(vehicleSummary.Stops);
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_standing))
-                        .setText(getCorrectTimeString(vehicleSummary.Standing));
+                row.vehicle.setText(vehicleSummary.Label);
+                row.idling.setText(getCorrectTimeString(vehicleSummary.Idling));
+                row.driving.setText(getCorrectTimeString(vehicleSummary.Driving));
+                row.stops.setText(vehicleSummary.Stops);
+                row.standing.setText(getCorrectTimeString(vehicleSummary.Standing));
                 // now check if unknown
                 if (vehicleSummary.Distance.equals(""))
-                    ((TextView) convertView.findViewById(R.id.page_summary_report_item_distance)).setText(vehicleSummary.Distance);
+                    row.distance.setText(vehicleSummary.Distance);
                 else
-                    ((TextView) convertView.findViewById(R.id.page_summary_report_item_distance)).setText(AppUIUtils.distanceToString(
-                            AtvSummaryReport.this, Float.valueOf(vehicleSummary.Distance)));
-                ((TextView) convertView.findViewById(R.id.page_summary_report_item_engine_on))
-                        .setText(getCorrectTimeString(vehicleSummary.EngineOn));
+                    row.distance.setText(AppUIUtils.distanceToString(AtvSummaryReport.this,
+                            Float.valueOf(vehicleSummary.Distance)));
+                row.engineOn.setText(getCorrectTimeString(vehicleSummary.EngineOn));
                 // now check if unknown
                 if (vehicleSummary.MaxSpeed.equals(""))
-                    ((TextView) convertView.findViewById(R.id.page_summary_report_item_max_speed)).setText(vehicleSummary.MaxSpeed);
+                    row.maxSpeed.setText(vehicleSummary.MaxSpeed);
                 else
-                    ((TextView) convertView.findViewById(R.id.page_summary_report_item_max_speed)).setText(AppUIUtils.speedToString(
-                            AtvSummaryReport.this, Float.valueOf(vehicleSummary.MaxSpeed)));
+                    row.maxSpeed.setText(AppUIUtils.speedToString(AtvSummaryReport.this,
+                            Float.valueOf(vehicleSummary.MaxSpeed)));
 
             } catch (Exception ex) {
                 CLogger.getInstance(getApplicationContext()).logError("Exception caught", ex);
@@ -308,6 +326,32 @@
             return convertView;
         }
     };
+
+    /**
+     * The text fields of one vehicle row, looked up once when the row is inflated and kept as the
+     * row's tag, so binding a recycled row does not search its view tree again.
+     */
+    private static class VehicleRowHolder {
+        final TextView vehicle;
+        final TextView idling;
+        final TextView driving;
+        final TextView stops;
+        final TextView standing;
+        final TextView distance;
+        final TextView engineOn;
+        final TextView maxSpeed;
+
+        VehicleRowHolder(View view) {
+            vehicle = (TextView) view.findViewById(R.id.page_summary_report_item_bar_vehicle);
+            idling = (TextView) view.findViewById(R.id.page_summary_report_item_idling);
+            driving = (TextView) view.findViewById(R.id.page_summary_report_item_driving);
+            stops = (TextView) view.findViewById(R.id.page_summary_report_item_stops);
+            standing = (TextView) view.findViewById(R.id.page_summary_report_item_standing);
+            distance = (TextView) view.findViewById(R.id.page_summary_report_item_distance);
+            engineOn = (TextView) view.findViewById(R.id.page_summary_report_item_engine_on);
+            maxSpeed = (TextView) view.findViewById(R.id.page_summary_report_item_max_speed);
+        }
+    }
 
     // //////////////////////////////////////////////////////////////////////////////
     // AsyncTask
